The builder's stream mergeFrom is hard to follow: a nested try, a nullable local and a never-executed throw exist only to keep one catch clause compiling. Simplify it so success and failure read plainly, while fields read before a malformed message fails are still kept.

The stream mergeFrom has two try statements, one inside the other. The outer one starts parsedMessage at null, and the inner one contains an if (false) branch that throws a null InvalidProtocolBufferException, and fills parsedMessage from either the parser or the exception. Its finally block then merges whatever is there. The dead branch exists because, as its comment says, the checked catch clause needs it to be valid. The outer try already catches every Throwable and hands it to sneakyThrow, so the inner layer only separates out one exception type.

I let the outer handler do that work. The success path merges the parsed Batch directly and returns this. The Throwable handler tests for InvalidProtocolBufferException, merges its unfinished message if there is one, and then rethrows through the same sneakyThrow call. I could keep the finally block and tidy around it, but the typed catch clause is what demands the dead branch, so that leaves the awkward part in place. An instanceof test needs no such prop.

Take input that parses to a Batch with count 5. Today parsedMessage holds it and the finally block merges it; afterwards it goes straight into mergeFrom. Now take input that fails after count 5 has been read, with an InvalidProtocolBufferException carrying that partial Batch. Today the inner catch stores it, the finally block merges it, and the exception goes out through the outer handler. Afterwards the handler merges the same partial Batch and throws the same exception object.

The null check has to stay on the failure path, since an exception may carry no unfinished message; then nothing is merged and the exception still propagates. Any other throwable skips the merge, as it does today because parsedMessage is still null. The method comment mentions the finally block, so it has to change too. A test should pin down the partial merge, the identity of the rethrown exception, and the case without an unfinished message.

@@ -128,30 +128,23 @@
 
     /**
      * Parses one Batch and merges it in. On an InvalidProtocolBufferException the fields read
-     * before the failure are still merged in the finally block before the exception is rethrown.
+     * before the failure are still merged before the same exception is rethrown.
      */
     public BatchBuilder mergeFrom(
         CodedInputStream input,
         ExtensionRegistryLite extensionRegistry)
         {
       try {
-        Batch parsedMessage = null;
-        try {
-          // keeps the checked catch clause below valid
-          if (false) {
-            throw (InvalidProtocolBufferException) null;
-          }
-          parsedMessage = (Batch) Batch.PARSER.parsePartialFrom(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException e) {
-          parsedMessage = (Batch) e.getUnfinishedMessage();
-          throw e;
-        } finally {
-          if (parsedMessage != null) {
-            mergeFrom(parsedMessage);
-          }
-        }
+        mergeFrom((Batch) Batch.PARSER.parsePartialFrom(input, extensionRegistry));
         return this;
       } catch (Throwable undeclared) {
+        // tested by type, since a catch clause for this checked exception would not be valid here
+        if (undeclared instanceof InvalidProtocolBufferException) {
+          Batch unfinished = (Batch) ((InvalidProtocolBufferException) undeclared).getUnfinishedMessage();
+          if (unfinished != null) {
+            mergeFrom(unfinished);
+          }
+        }
         throw sneakyThrow(undeclared);
       }
     }
